The statement rows can register an item click listener on the adapter, but tapping a row never calls it. Taps should report the tapped row's position to the registered listener so a screen can react, for example by opening the record's details.

The adapter declares OnRecyclerItemClickListener and stores it through setRecyclerItemClickListener in monItemClickListener. Nothing ever reads that field, though. The ViewHolder constructor only looks up its views, and no click handler is attached to the row view anywhere. So a caller that registers a listener gets silence. With five rows, tapping the row at position 2 does nothing today. After the change it calls onRecyclerItemClick(2).

I attach the click handler once, in the ViewHolder constructor, instead of in onBindViewHolder. Binding already carries a final position parameter, which invites capturing it in a fresh listener on every bind. That would allocate per bind, and the captured value goes stale if rows are inserted or removed without a full rebind. Attaching the handler in the constructor and asking getAdapterPosition() at tap time gives the row's current place in mDatas, or NO_POSITION when it has none. ViewHolder is a non-static inner class, so it can read monItemClickListener directly, and no extra plumbing is needed.

There are two edge cases. First, the listener is optional: the activity builds the adapter with just the data list and context, and a null listener must keep today's behaviour, so the handler checks for null. Second, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a pending adapter update has not been laid out yet, or after the holder is detached. Reporting -1 would make a caller index mDatas out of bounds, so that case is skipped. Because the field is read at click time, calling setRecyclerItemClickListener after holders exist, or passing null to stop callbacks, takes effect immediately. I document that on the setter.

The binding code in onBindViewHolder stays as it is, so text, icon and divider handling are unaffected. A test should check three things: a click on a bound row delivers exactly its adapter position, a click with no listener set does not throw, and a click on a holder whose position is NO_POSITION does not reach the listener.

@@ -36,6 +36,16 @@
             content = view.findViewById(R.id.tixianmingxi_item_number);
             view3 =  view.findViewById(R.id.tixianmingxi_item_view);
             imageView = view.findViewById(R.id.tixianmingxi_item_image);
+            // The listener is read at click time, so it may be set or replaced after rows exist.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (monItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onRecyclerItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -74,7 +84,10 @@
         void onRecyclerItemClick(int position);
     }
     private OnRecyclerItemClickListener monItemClickListener;
-    //设置回调监听
+    /**
+     * 设置回调监听. A tap on a row reports that row's current adapter position; taps on rows
+     * without a position yet are ignored. Passing null stops the callbacks.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.monItemClickListener=listener;
     }
